MiddleItemFinder sometimes reports the wrong middle item. This happens while a list is being smooth-scrolled or laid out with extra off-screen views. It should report the adapter position of the visible item nearest the horizontal center. A missing view should not silently suppress the callback.

The listener takes the first and last visible adapter positions from the LinearLayoutManager. It then walks `getChildAt(index)` for `index` from 0 and labels each child as position `index + firstPosition`. That pairing assumes child 0 is the first visible item, and the layout manager does not promise this. During a smooth scroll, or with extra layout space, it keeps children laid out outside the viewport. The child indices then drift from the visible positions. The reported position can be shifted, and the last visible item may never be looked at. When `getChildAt` returns null, the method returns, so `scrollFinished` is never called at all for that scroll.

An example: items are 100px wide and the center is 540. An off-screen item at position 2 sits at child index 0, and positions 3 to 13 are visible with position 3 at 0..100. The item at 500..600 is position 8, with distance 40 + 60 = 100. Today that view is child index 6, so the listener reports 6 + 3 = 9. If the views are looked up by adapter position with `findViewByPosition(index + firstPosition)`, the same view is tied to position 8 and 8 is reported. When child 0 really is the first visible item, as in an ordinary idle layout, both lookups return the same views and the results match.

I prefer looking up by position over correcting the offset from `getPosition(getChildAt(0))`. The offset still assumes the children are contiguous and ordered. A lookup by position asks exactly for the views the visible range names. A null view for one position is skipped instead of aborting. The fallback index starts at `firstPosition` rather than 0, so a range with no views reports its first position instead of position 0. When the list is empty the layout manager returns `RecyclerView.NO_POSITION` for both ends. Today that gives a childCount of 1 and an early return through the null child. An explicit early return for that case keeps the behaviour the same: no callback for an empty list.

A test should lay out a list where an off-screen child precedes the visible range and assert the reported position. It should also confirm that the idle and control-state-10 cases still report the same middle item as today.

@@ -33,18 +33,23 @@
         if (this.controlState == 10 || newState == this.controlState) {
             int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
             int lastPosition = this.layoutManager.findLastVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int childCount = (lastPosition - firstPosition) + 1;
             Resources resources = this.context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
             int shortestDistance = Integer.MAX_VALUE;
-            int elementIndex = 0;
+            int elementIndex = firstPosition;
             int screenCenter = resources.getDisplayMetrics().widthPixels / 2;
             int index = 0;
             // Pick the visible item whose edges lie closest to the horizontal screen center
             while (index < childCount) {
-                View listItem = this.layoutManager.getChildAt(index);
+                // Look views up by adapter position; the layout manager may also hold off-screen children
+                View listItem = this.layoutManager.findViewByPosition(index + firstPosition);
                 if (listItem == null) {
-                    return;
+                    index++;
+                    continue;
                 }
                 Intrinsics.checkExpressionValueIsNotNull(listItem, "listItem");
                 int viewLeft = listItem.getLeft();
